An order can only have its items, tags and payments replaced as whole lists. On a freshly created order all three lists are null, so anyone who wants to put in a single item must first check for a missing list, create one, set it and only then add, and must repeat this for each list. Let callers add or remove one item, tag or payment directly on the order, chained like the setters. The difference between a missing list and an empty one must survive, and parcels, JSON and the existing setters must behave as before.

The no-argument constructor leaves every field null, and its comment says that callers then fill the order through the chained setters. For a single value such as the note that is enough. For the three lists it is not, because each of them has one write method only, and that method takes a complete list. setOrderItems assigns the reference it receives and returns the order; setOrderTags and setPayments do exactly the same.

The cost falls on whoever wants to put one element in. With a new order, getOrderItems probably just hands back the null field, so appending to its result throws a NullPointerException. The caller has to test for null, make a list, set it, and then add. That is bookkeeping about how this class stores its state, and it belongs in this class rather than being repeated for each of the three lists at each place that builds an order.

There is a subtler reason to do it here. The comment on mOrderItems says that null and empty are kept apart when parcelled: null goes out as size -1 and an empty list as 0. A caller that works around the null by always setting an empty list first turns a missing list into an empty one, even if no element follows. An operation on the order itself can create the list only at the moment there is something to put in it, so the distinction is not blurred by accident.

So I want an add and a remove operation for each list: addOrderItem and removeOrderItem, and the same pair for tags and payments. The logic is identical for the three, so it goes into two small private generic helpers at the end of the class, and the public methods only name the field and return the order. The alternative of writing the null check out three times is short too, but three copies of one rule about null tend to drift apart.

I consider starting the lists as empty lists in the field declarations, which would make the plain getter safe to append to. I reject it because it changes what a new order is: it would be parcelled with size 0 where it now has -1, and its JSON would probably change as well. A reader that treats a missing list as not loaded would then see an order with no items. The new operations leave a new order exactly as null as it is today.

The next choice is whether adding changes the existing list or replaces it with a copy. The setter stores the caller's own list, so today a change made through that list is a change to the order. Adding in place keeps that relation: the list the caller passed and the list the order holds remain one object. A copy would silently cut the link on the first add, and a caller still holding the old reference would be looking at stale contents.

The price of working in place is that a list which cannot grow stays unable to grow. If somebody passes the result of Arrays.asList to setPayments and then adds a payment, the list throws UnsupportedOperationException and the order lets it through. I prefer that to catching it and swapping in a copy, since the caller would get sharing in some cases and not in others. The comment on the helper says so, so the behaviour is a stated one.

Take a concrete case. On a new order with two items a and b, the present way is to create a list, add a and b, and call setOrderItems; skipping the creation means mOrderItems is still null. With the new methods, addOrderItem(a) finds null, creates an ArrayList, adds a and stores the list, giving one element. addOrderItem(b) finds that list and appends to it, giving a followed by b. By the size-prefix rule described on the field, such an order parcels with a count of 2.

Removal needs its own rule for null and empty. Continuing the example, removeOrderItem(a) leaves b alone, and removeOrderItem(b) leaves an empty list, not null, so the order now parcels with 0. Calling removeOrderItem(a) on a new order does nothing at all: the helper sees null and returns, the field stays null, and the count written stays -1. An order that once had items and one that never had a list therefore remain distinguishable.

Removal goes through List.remove with an object argument, so it takes out the first element that equals the one given, and an element that is not there leaves the list alone. How OrderItem, Payment and OrderTag define equality still has to be checked. If they keep the default, only the very same instance matches, and an item that has been through a parcel would not match its earlier self. I state the rule in the comments instead of inventing a comparison by identifier.

For a newly created list I pick ArrayList, because the JSON annotations on these properties name ArrayList as their container type and the class already uses it. The new methods carry no JSONElement annotation. They are operations, not properties, and the serializer presumably works from annotated accessors, so the JSON form should be untouched. That matters because the pre-bill request body declares its order property with OrderImpl as the concrete type. No field is new either, so the parcel layout has nothing to follow.

The return type deserves a thought. The setters return Order, the interface, which this change does not extend. If the add methods returned Order too, a second add could not follow the first in a chain. Returning OrderImpl allows several adds in a row and any setter after them. Once a setter has been called, the chain is typed as Order and the add methods are out of reach, so chains should add first. The loader that builds orders keeps its variable typed as OrderImpl and sets values one statement at a time, so it can use the new operations directly.

I deliberately do not touch the amounts. Adding a payment could suggest raising the paid amount, and adding an item could suggest raising the total, but the setters only assign and the rules for variations or split payments are not something these list operations can know. The comments on the item and payment methods say that amounts stay as they are. Likewise there is no check on the element: a null argument is stored as a null element, in line with setters that accept whatever they get.

A test should pin down the rules around null first: adding to a new order yields a one-element list for each of the three, removing from a new order leaves the getter returning null, and removing the only element leaves an empty list. It should also check that elements keep the order in which they are added, that a list passed to setOrderTags is the same object after an add and contains the new tag, and that two adds followed by a setter compile and act on one order. A parcel round trip after each of the null, emptied and filled states would confirm that the distinction holds from end to end.

@@ -5,7 +5,8 @@
  * list fields in the same order. The three lists are written as a size followed by the elements,
  * with -1 standing for null. Each getter and setter pair has the same JSON name and concrete type,
  * so the serializer can both write and rebuild nested objects. Setters return the instance for
- * chaining.
+ * chaining. The three lists can also be changed one element at a time through add and remove
+ * methods, which are plain operations and not JSON properties.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -107,7 +108,9 @@
 	private Date mOpeningTime;
 	/**
 	 * Null and empty are kept apart when parcelled. Null is written as size -1 and read back as
-	 * null; an empty list is written as 0 and read back as an empty list.
+	 * null; an empty list is written as 0 and read back as an empty list. The add and remove
+	 * methods respect this for all three lists: a missing list is created only when an element is
+	 * added, and a list that loses its last element stays empty instead of becoming null.
 	 */
 	private List<OrderItem> mOrderItems;
 	private OrderLock mOrderLock;
@@ -151,7 +154,8 @@
 	
 	/**
 	 * Leaves every field null; only the base class's default construction runs. Callers then fill
-	 * the order through the chained setters.
+	 * the order through the chained setters, and can build its lists one element at a time with
+	 * addOrderItem, addOrderTag and addPayment.
 	 */
 	public OrderImpl() {}
 
@@ -794,6 +798,26 @@
 	@JSONElement(generic = OrderItemImpl.class, name = "orderItems", type = ArrayList.class)
 	public Order setOrderItems(List<OrderItem> pOrderItems) { mOrderItems = pOrderItems; return this; }
 	
+	/**
+	 * Appends one item after those the order already has, creating the list when it is still null.
+	 * An existing list is changed in place, so anyone sharing it sees the new item too. The
+	 * order's amounts are left as they are. Returns this class rather than the interface, so that
+	 * several add and remove calls can be chained.
+	 */
+	public OrderImpl addOrderItem(OrderItem pOrderItem) {
+		mOrderItems = addToList(mOrderItems, pOrderItem);
+		return this;
+	}
+	
+	/**
+	 * Removes the first item equal to the given one. Nothing happens when the item is not in the
+	 * order or when the order has no item list. The order's amounts are left as they are.
+	 */
+	public OrderImpl removeOrderItem(OrderItem pOrderItem) {
+		removeFromList(mOrderItems, pOrderItem);
+		return this;
+	}
+	
 	@Override
 	@JSONElement(name = "orderLock", type = OrderLockImpl.class)
 	public Order setOrderLock(OrderLock pOrderLock) { mOrderLock = pOrderLock; return this; }
@@ -810,6 +834,25 @@
 	@JSONElement(generic = OrderTagImpl.class, name = "orderTags", type = ArrayList.class)
 	public Order setOrderTags(List<OrderTag> pOrderTags) { mOrderTags = pOrderTags; return this; }
 	
+	/**
+	 * Appends one tag after those the order already has, creating the list when it is still null.
+	 * An existing list is changed in place. The same tag can be added twice; nothing here checks
+	 * for duplicates.
+	 */
+	public OrderImpl addOrderTag(OrderTag pOrderTag) {
+		mOrderTags = addToList(mOrderTags, pOrderTag);
+		return this;
+	}
+	
+	/**
+	 * Removes the first tag equal to the given one. Nothing happens when the tag is not on the
+	 * order or when the order has no tag list.
+	 */
+	public OrderImpl removeOrderTag(OrderTag pOrderTag) {
+		removeFromList(mOrderTags, pOrderTag);
+		return this;
+	}
+	
 	@Override
 	@JSONElement(name = "orderTicketStatus", type = String.class)
 	public Order setOrderTicketStatus(String pOrderTicketStatus) { mOrderTicketStatus = pOrderTicketStatus; return this; }
@@ -854,6 +897,26 @@
 	@JSONElement(generic = PaymentImpl.class, name = "payments", type = ArrayList.class)
 	public Order setPayments(List<Payment> pPayments) { mPayments = pPayments; return this; }
 	
+	/**
+	 * Appends one payment after those the order already has, creating the list when it is still
+	 * null. An existing list is changed in place. Only the list changes: the paid and unpaid
+	 * amounts, covers and tranches keep their values until their own setters are called.
+	 */
+	public OrderImpl addPayment(Payment pPayment) {
+		mPayments = addToList(mPayments, pPayment);
+		return this;
+	}
+	
+	/**
+	 * Removes the first payment equal to the given one. Nothing happens when the payment is not in
+	 * the order or when the order has no payment list. As with addPayment, the amounts, covers and
+	 * tranches keep their values.
+	 */
+	public OrderImpl removePayment(Payment pPayment) {
+		removeFromList(mPayments, pPayment);
+		return this;
+	}
+	
 	@Override
 	@JSONElement(name = "percentageVariation", type = BigDecimal.class)
 	public Order setPercentageVariation(BigDecimal pPercentageVariation) { mPercentageVariation = pPercentageVariation; return this; }
@@ -934,4 +997,28 @@
 	@JSONElement(name = "waitCourse", type = Integer.class)
 	public Order setWaitCourse(Integer pWaitCourse) { mWaitCourse = pWaitCourse; return this; }
 	
+	/**
+	 * Appends an element to one of the order's lists and returns the list to store in the field:
+	 * the given one, or a new one when it was null. The given list is never copied, because the
+	 * setters share it with the caller. A list that cannot grow, such as one from Arrays.asList,
+	 * therefore throws its own UnsupportedOperationException here.
+	 */
+	private static <T> List<T> addToList(List<T> pList, T pElement) {
+		List<T> lList = pList;
+		// ArrayList is the container class the JSON annotations name for all three lists.
+		if(lList == null)
+			lList = new ArrayList<T>();
+		lList.add(pElement);
+		return lList;
+	}
+	
+	/**
+	 * Removes the first element equal to the given one from one of the order's lists. A null list
+	 * is left alone and an emptied list is kept, so the two still differ when parcelled.
+	 */
+	private static <T> void removeFromList(List<T> pList, T pElement) {
+		if(pList != null)
+			pList.remove(pElement);
+	}
+	
 }
